SponsoredProductService silently leaves out entries while it maps the backend response. An entry that lacks a required field, fails isValid or equals an earlier product simply disappears, and a caller cannot tell which entry it was or why. That makes a badly configured campaign hard to diagnose in the app. Callers should be able to ask for the sponsored products together with the entries left out during mapping, each with its identifying values, the reason and any missing required fields. The final filterByValid step on the container need not be covered. loadSponsoredProducts must keep its signature and result.

mapResponse is the point where response entries turn into domain products, and it is also where some of them are lost. An entry goes on to mapSponsoredProduct only when image, id, itemId, sectionId, activeFrom and activeTo are all non-null. There is no else branch, so an entry that fails the condition leaves no trace.

Two more losses follow. The mapped product goes into a mutable set, and the Boolean returned by collection.add is ignored, so a product equal to an earlier one vanishes. After the loop, the collection is filtered with isValid, and whatever fails that check vanishes too. The caller receives only the surviving products, the tracking value and totalSPCount, none of which says which entry was left out or for what cause.

For the first two losses the information already exists at the moment of the loss, because the response entry sp is in scope inside the loop. The cause of the problem is that mapResponse returns nothing but SponsoredProducts. I therefore want mapResponse to return a LoadReport that holds the final SponsoredProducts and a list of DroppedProduct. That keeps a single mapping path, so the products and the explanation cannot drift apart.

loadSponsoredProducts has to stay as it is for its callers. SponsoredProductJsonStore calls it and maps the result with RefreshMapper, so its return type must remain Single<NetworkResult<SponsoredProducts>>. It now takes the sponsoredProducts property of the report inside mapNetworkResponse. A second function, loadSponsoredProductsWithDropped, makes the same request and hands over the whole report. A failed request should still come back as a NetworkResult failure in both functions, since both go through mapNetworkResponse.

I considered a callback parameter on loadSponsoredProducts that would be invoked for each lost entry. It would introduce a side effect into a mapping that is otherwise a plain function from response to result, and the caller would have to collect the entries itself and match them to a subscription. Returning the list as part of the result suits the Single better. Putting the list into SponsoredProducts is also unattractive, because that is a domain model that other code probably builds or stores.

The reasons form a small enum, DropReason, with MISSING_FIELD, DUPLICATE and INVALID, one for each way an entry can be lost in the loop. For MISSING_FIELD the report also carries the names of the missing fields, because "something is missing" is of little help when six fields are required. The names are the response property names, so a null icon is reported as icon and not as image, which is only the local name. A person who compares the report with the backend data needs the former.

DroppedProduct carries id, itemId and campaign, all nullable. The id alone is not enough, since a missing id is one of the causes for leaving an entry out. In that case the item and the campaign still give a usable hint. All three are read from the response entry and not from the mapped product, so one small helper, droppedProduct, serves all three reasons, including the one where no mapped product exists.

The order of the checks needs care. Today equal products collapse first, with the first one kept, and only then does isValid run on the distinct ones. If I validated before checking for equality, a case could change: should SponsoredProduct compare by fewer fields than isValid reads, an invalid first product followed by an equal but valid second one yields nothing today and would then yield the second. So I keep collection.add as the first test and call isValid only when it returns true. The survivors go into validProducts, which is also a mutable set and so keeps insertion order.

This also means that isValid still runs once per distinct product, now inside the loop instead of after it. Keeping the later filter and calling isValid a second time just for the report would be the smaller change, but the two answers could disagree if the check depends on the current time, which is plausible for products with activeFrom and activeTo. With one call, a product is either in validProducts or in dropped, never in both and never in neither.

Take a response entry with id "a1", itemId "Milk", campaign "spring", and both icon and activeTo null. Under the present code the condition is false and the result simply contains no product for "a1". Under the new code loadSponsoredProducts gives the same result, while the report has one DroppedProduct with id "a1", itemId "Milk", campaign "spring", reason MISSING_FIELD and missingFields holding "icon" and "activeTo", in that order.

Now take two complete entries that map to equal products, for instance because one leaves an optional field null and the other sends the default that mapSponsoredProduct fills in. Today collection.add returns false for the second, and one product remains if it is valid. With the new code the same single product remains, and the second entry is reported as DUPLICATE with an empty missingFields. If the shared product is invalid, the first entry is reported as INVALID and the second as DUPLICATE, so each entry has exactly one reason.

One limit remains. After the loop, filterByValid runs on the container and may remove further products. I do not see a safe way to attribute those to response entries from here without relying on how SponsoredProducts exposes its contents, and the check probably overlaps with isValid anyway. So the report leaves that step out, and the comment on loadSponsoredProductsWithDropped says so. For the same reason the report should not be used to recompute totalSPCount, which is still copied from the response unchanged.

The comments need attention as well. The header says that loadSponsoredProducts passes the response to mapResponse and describes what is filtered, so it should mention both load functions and the collapsing of equal products. The comment on mapResponse should say that left-out entries are recorded. The comment before the return should no longer claim that the isValid check happens there. The new types are nested in the service, because they describe the outcome of this one load and have no meaning elsewhere.

A test should feed a response with one good entry, one entry missing two required fields, one equal duplicate and one invalid product. It should pin down that loadSponsoredProducts returns only the good product, that the report returns the same SponsoredProducts, and that dropped lists the three others with the right reason and field names. A separate case with an invalid product followed by an equal one should fix the order of the checks, and one with a complete and valid response should give an empty dropped list.

@@ -1,8 +1,10 @@
 /*
  * Loads every sponsored product from the Retrofit service as a Single of NetworkResult and turns
- * the response into domain SponsoredProducts. loadSponsoredProducts passes the response to
- * mapResponse. mapResponse drops entries that lack a required field and builds the rest with
- * mapSponsoredProduct. It then filters twice: first with isValid on each product, then with
+ * the response into domain SponsoredProducts. loadSponsoredProducts returns the products alone;
+ * loadSponsoredProductsWithDropped also returns the entries left out by mapResponse and why.
+ * mapResponse drops entries that lack a required field and builds the rest with
+ * mapSponsoredProduct. Equal products collapse into the first one. The remaining products are
+ * filtered twice: first with isValid on each product, then with
  * filterByValid on the container. mapSponsoredProduct fills missing optional fields with defaults,
  * and where settings exist per item it falls back from item values to config-level values.
  */
@@ -30,12 +32,24 @@
 	 */
 	fun loadSponsoredProducts(): Single<NetworkResult<SponsoredProducts>> =
 		sponsoredProductsRetrofitService.getAllSponsoredProducts()
+			.mapNetworkResponse { mapResponse(this).sponsoredProducts }
+
+	/**
+	 * Same request and same products as loadSponsoredProducts, together with every response entry
+	 * that was left out while mapping and the reason for it. Products removed by the final
+	 * filterByValid on the container are not listed.
+	 */
+	fun loadSponsoredProductsWithDropped(): Single<NetworkResult<LoadReport>> =
+		sponsoredProductsRetrofitService.getAllSponsoredProducts()
 			.mapNetworkResponse { mapResponse(this) }
 
-	// Maps a response to its sponsored products; products missing a required field are dropped
-	private fun mapResponse(response: SponsoredProductsResponse): SponsoredProducts {
+	// Maps a response to its sponsored products; entries left out on the way are recorded as dropped
+	private fun mapResponse(response: SponsoredProductsResponse): LoadReport {
 		// A set, so products that compare equal after mapping collapse into one entry.
 		val collection: MutableCollection<SponsoredProduct> = mutableSetOf()
+		// The products of the collection that pass isValid, in the same order.
+		val validProducts: MutableSet<SponsoredProduct> = mutableSetOf()
+		val dropped: MutableList<DroppedProduct> = mutableListOf()
 		val sponsoredProducts: Set<SponsoredProductsResponse.SponsoredProductResponse> = response.sponsoredProducts
 		sponsoredProducts.forEach { sp: SponsoredProductsResponse.SponsoredProductResponse ->
 			val image: String? = sp.icon
@@ -47,7 +61,7 @@
 			// An entry is dropped if any of icon, id, itemId, sectionId, activeFrom or activeTo is
 			// null. The local vals let these be passed on as non-null values.
 			if (image != null && id != null && itemId != null && sectionId != null && activeFrom != null && activeTo != null) {
-				collection.add(
+				val product =
 					mapSponsoredProduct(
 						sp = sp,
 						id = id,
@@ -57,14 +71,47 @@
 						activeFrom = activeFrom,
 						activeTo = activeTo
 					)
-				)
+				// Equality is checked before validity, so only the first of several equal products
+				// is validated and the others count as duplicates even if it is invalid.
+				if (!collection.add(product)) {
+					dropped.add(droppedProduct(sp, DropReason.DUPLICATE))
+				} else if (product.isValid()) {
+					validProducts.add(product)
+				} else {
+					dropped.add(droppedProduct(sp, DropReason.INVALID))
+				}
+			} else {
+				dropped.add(droppedProduct(sp, DropReason.MISSING_FIELD, missingRequiredFields(sp)))
 			}
 		}
-		// Each product is checked with isValid first, and then filterByValid filters again on the
-		// container. Tracking and totalSPCount are copied from the response unchanged.
-		val value: Set<SponsoredProduct> = collection.toSet().filter { it.isValid() }.toSet()
-		return SponsoredProducts(sponsoredProducts = value, tracking = response.tracking, totalSPCount = response.totalSPCount).filterByValid()
+		// Each product has passed isValid by now, and filterByValid filters again on the container.
+		// Tracking and totalSPCount are copied from the response unchanged.
+		return LoadReport(
+			sponsoredProducts = SponsoredProducts(
+				sponsoredProducts = validProducts,
+				tracking = response.tracking,
+				totalSPCount = response.totalSPCount
+			).filterByValid(),
+			dropped = dropped
+		)
 	}
+
+	private fun droppedProduct(
+		sp: SponsoredProductsResponse.SponsoredProductResponse,
+		reason: DropReason,
+		missingFields: List<String> = emptyList()
+	): DroppedProduct = DroppedProduct(sp.id, sp.itemId, sp.campaign, reason, missingFields)
+
+	// Names of the required fields that are null, as they are called in the response
+	private fun missingRequiredFields(sp: SponsoredProductsResponse.SponsoredProductResponse): List<String> =
+		listOf(
+			"icon" to sp.icon,
+			"id" to sp.id,
+			"itemId" to sp.itemId,
+			"sectionId" to sp.sectionId,
+			"activeFrom" to sp.activeFrom,
+			"activeTo" to sp.activeTo
+		).filter { (_, value) -> value == null }.map { (name, _) -> name }
 
 	private fun mapSponsoredProduct(
 		sp: SponsoredProductsResponse.SponsoredProductResponse,
@@ -162,4 +209,33 @@
 			forcedEngagementRepeatedly, currency, revenue, linking, complementaryItemIds, sp.tracking
 		)
 	}
+
+	/**
+	 * The loaded sponsored products and the response entries that were left out while mapping.
+	 */
+	data class LoadReport(
+		val sponsoredProducts: SponsoredProducts,
+		val dropped: List<DroppedProduct>
+	)
+
+	/**
+	 * A response entry that was left out. The identifying values are taken from the response as they
+	 * are, so each of them can be null. missingFields is empty unless the reason is MISSING_FIELD.
+	 */
+	data class DroppedProduct(
+		val id: String?,
+		val itemId: String?,
+		val campaign: String?,
+		val reason: DropReason,
+		val missingFields: List<String>
+	)
+
+	enum class DropReason {
+		// At least one required field is null
+		MISSING_FIELD,
+		// Equal to a product that came earlier in the response
+		DUPLICATE,
+		// Mapped, but rejected by isValid
+		INVALID
+	}
 }
